The fault-record tab of the maintenance screen gives no feedback when loading goes wrong. If the request fails, the loading dialog closes and the list's own progress spinner keeps turning with no message. If the server returns no records, the tab is just blank. A reply that cannot be converted is not handled at all. The only way to try again is to leave the screen.

The tab should say when there are no records and why a load failed. Tapping the blank area should load again, and rows already on screen should stay when a later refresh fails.

Right now `onActivityCreated` stores the host activity, creates the `HkDialogLoading` and calls `loadData`. `loadData` shows the dialog and queues a POST for the type 1 records of `activity.parentId`. On success it wraps `Util.jsonToList(s)` in a new `MyAdapter` and dismisses the dialog. On error it only dismisses the dialog. The comment there says outright that no message is shown and the current list stays. The host activity also calls `fragment2.loadData()` from outside, probably to refresh after a record is saved, so `loadData` has to remain package-visible and safe to call again.

The real gap comes from how a support `ListFragment` behaves when it uses its standard layout, which this fragment does since it builds no view of its own. Until an adapter is set, the list container is hidden and the built-in progress indicator is visible. Only `setListAdapter` or `setListShown(true)` reveals the list. So when the very first request fails, the dialog goes away and the progress indicator spins forever, because nothing ever sets an adapter or calls `setListShown(true)`. The user sees "loading" that never ends.

The success path has a quieter problem. No empty text is ever set, so no empty view is attached to the list. When the server answers with no records, probably an empty JSON array that converts to an empty list, the adapter reports zero rows and the tab is just blank. That looks the same as a broken screen.

The third weak point is the conversion itself. `Util.jsonToList(s)` goes straight into the adapter constructor. If it throws on a reply that is not the expected JSON, the exception escapes the listener. If it returns null, the failure waits until `getCount` calls `size()` on null. I don't know which of the two it does for malformed input. I can cover both in one place: catch any exception from the conversion and treat a null result like a failure.

I'll use the `ListFragment`'s own empty view for the user-facing part rather than adding a layout. `setEmptyText` both sets the text and attaches the standard empty view to the list, so one call makes it appear whenever the adapter has no rows. Once it is attached, `getListView().getEmptyView()` returns that text view, and I can give it a click listener that calls `loadData` again. That is the retry. A separate button or a custom layout would mean touching resources, and this file only owns the fragment. The empty view already fills the list area and shows up exactly when there is nothing else to tap.

I set up the empty view once in `onActivityCreated`, before the first `loadData`, because the list view exists there. The click listener checks a new `loading` flag so that repeated taps while a request is running do not stack requests and dialogs. `loadData` sets the flag and both listeners clear it. `loadData` also switches the empty text to a loading message, so a list that is already empty does not keep showing "tap to load again" while the reload runs.

For failures I want two signals. A short toast always says that loading failed and why, because when rows are already listed the empty view is hidden and the user would otherwise miss it. The empty view text also changes to the reason plus "点击重新加载", and that text shows only when the list is blank. This keeps the existing promise that a failed refresh does not wipe the current rows: the adapter is left alone on error. To deal with the stuck spinner, the failure path calls `setListShown(true)`. That is a no-op when the list is already shown and reveals the failure text when no adapter was ever set.

The reason string comes from the `VolleyError`. `TimeoutError` becomes "连接超时", `NoConnectionError` becomes "无法连接服务器", an error carrying a `networkResponse` becomes "服务器错误" plus its status code, and anything else becomes "网络异常". Both error classes live in the Volley package the file already uses, so they need two imports next to the existing ones, and `Toast` needs one from `android.widget`. A conversion failure gets its own reason, "返回数据无法解析". That way a server that answers with garbage is not confused with a dead connection.

Replies can arrive after the user has left the screen. Today the success path only calls `setListAdapter`, which tolerates a missing list, and the error path only touches the dialog. `setEmptyText` and `setListShown` are different: they throw when the content view is gone, and a toast needs a context. The two helpers that update the empty view and report failures therefore return early unless the fragment is added and still has its view. The dialog dismissal and the `loading` flag reset still run in that case, just as the dismissal does today.

Take a timeout on the first load. Under the current lines the dialog disappears, no adapter is ever set, and the progress indicator keeps spinning with no text. Under the new lines the dialog disappears, a toast reads "加载维修记录失败:连接超时", and the spinner gives way to the text "加载失败:连接超时" with "点击重新加载" below it. Tapping that text shows the dialog again and sends the same POST with the same `parentId` and `type` "1".

Take a reply that holds no records, after a list of three rows was on screen. Today a new adapter with zero rows replaces the old one and the tab turns blank. With the new lines the adapter is still replaced, since the reply is authoritative. The empty view now reads "暂无维修记录" and "点击刷新", so the user knows the server really has nothing and can ask again. If that refresh had timed out instead, the three rows would stay and only the toast would appear.

Nothing about the request changes: same URL, same parameters, same shared queue, same adapter and row layout. Rows are built exactly as before, and the photo taps still hand the bare path to `PhotoCheckActivity`. The only behavioural differences a caller would notice are the empty view texts, the toast, the tap-to-reload and the end of the endless spinner. The header comment and the comment in the error listener both describe the old silence, so they have to be rewritten to match.

A test should pin down a few things with a fake queue response. An error on the first load shows the list container and sets the failure text. An error after a successful load keeps the adapter and its row count. A successful empty reply shows the "no records" text. A reply the converter rejects produces the parse failure text instead of a crash. A click on the empty view while a request is pending does not queue a second request. A reply that arrives after the view is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Fetches the type 1 equipment maintenance records, those carrying a fault description, for the
  * hosting MaintenanceActivity's parentId. It lists them with text and two photos per row. When the
  * activity is created, a loading dialog is shown and a POST is queued on the shared Volley queue.
- * The reply, converted to a list of maps, is wrapped in a new adapter. Tapping either photo opens
- * its path in PhotoCheckActivity.
+ * The reply, converted to a list of maps, is wrapped in a new adapter. An empty reply, a reply that
+ * cannot be converted and a failed request are each explained in the list's empty view, failures
+ * also in a short toast, and tapping that view loads again. Tapping either photo opens its path in
+ * PhotoCheckActivity.
  */
 package com.zt.pm2x.machineequip;
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.zt.HkDialogLoading;
@@ -35,8 +40,13 @@
 
 public class MaintenanceFragment2 extends ListFragment {
 
+	private static final String TEXT_LOADING = "正在加载维修记录...";
+	private static final String TEXT_EMPTY = "暂无维修记录\n点击刷新";
+
 	private MaintenanceActivity activity;
 	private HkDialogLoading alert;
+	// True while a request is queued, so tapping the empty view cannot stack requests.
+	private boolean loading;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,28 +55,60 @@
 		// it.
 		activity = (MaintenanceActivity) getActivity();
 		alert = new HkDialogLoading(getContext());
+		// The standard empty view of the list doubles as the place to report an empty or failed
+		// load; tapping it queries the server again.
+		setEmptyText(TEXT_LOADING);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!loading) {
+						loadData();
+					}
+				}
+			});
+		}
 		loadData();
 	}
 
 	void loadData() {
+		loading = true;
 		alert.show();
+		showEmptyText(TEXT_LOADING);
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()
 						+ "/padPm2X.do?method=getEquipmentMaintenance",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						loading = false;
+						alert.dismiss();
+						List list;
+						try {
+							list = Util.jsonToList(s);
+						} catch (Exception e) {
+							list = null;
+						}
+						if (list == null) {
+							// A reply that cannot be read is reported like a network failure
+							// instead of failing inside the adapter.
+							showLoadFailure("返回数据无法解析");
+							return;
+						}
 						// The adapter is rebuilt from each successful reply, so earlier rows are
 						// discarded rather than merged.
-						setListAdapter(new MyAdapter(Util.jsonToList(s)));
-						alert.dismiss();
+						setListAdapter(new MyAdapter(list));
+						showEmptyText(TEXT_EMPTY);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Errors only close the dialog; no message is shown and the current list
-						// stays.
+						loading = false;
 						alert.dismiss();
+						// The current list stays; the failure is announced and, when the list is
+						// blank, explained in its empty view.
+						showLoadFailure(describeError(volleyError));
 					}
 				}) {
 			@Override
@@ -78,6 +120,40 @@
 			}
 		};
 		VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+	}
+
+	// Updates the empty view only while the fragment still has its list; a reply may arrive
+	// after the view is gone.
+	private void showEmptyText(CharSequence text) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		setEmptyText(text);
+	}
+
+	private void showLoadFailure(String reason) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), "加载维修记录失败:" + reason,
+				Toast.LENGTH_SHORT).show();
+		setEmptyText("加载失败:" + reason + "\n点击重新加载");
+		// Without an adapter the list keeps its own progress indicator, so it is revealed here to
+		// let the failure text show.
+		setListShown(true);
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误 " + error.networkResponse.statusCode;
+		}
+		return "网络异常";
 	}
 
 	private class ViewHolder {
